The interview page only reacts to a visibility hint that arrives after its view exists. A hint that comes before onCreateView is dropped, so a page that is already visible when its view is built is never shown. Calling init before the view exists throws NullPointerException. The view model also keeps showing while the activity is paused, and it is never hidden or released when the view is destroyed. The page should show its interview whenever it is visible and resumed, and hide it otherwise. A PostGame given at any time should reach the view model that is in use, including one rebuilt after the view is recreated.

Today setUserVisibleHint does nothing unless two things hold: the hint differs from lastVisibilityState, and interviewViewModel is not null. When both hold, it disables canNext, stores the new value in lastVisibilityState and calls show or hide. Because lastVisibilityState is only written inside that branch, a hint that arrives before onCreateView is lost completely. It is not even recorded. The comment above the branch says so plainly: a change before onCreateView is ignored.

That is a real gap for a page whose state depends on visibility. Take a first call of setUserVisibleHint(true) that comes before the view exists, which is probably common when a pager decides which page is current. lastVisibilityState stays false, nothing happens, and then onCreateView builds the model. Nobody calls show. If the user later leaves the page, the false hint compares equal to lastVisibilityState and is also ignored. Only the next true hint finally shows the interview. So the first visit to the page shows nothing.

init has the same ordering problem in sharper form. Its own comment admits it throws NullPointerException when it runs before onCreateView. ConfigurationFragment calls ivFragment.init(pGame) through its adapter, so whether that call comes early enough is left to timing in another class. A page fragment should not depend on that.

The third weakness is lifecycle. onCreateView builds a new InterviewViewModel every time it runs. There is no onDestroyView, so a model that is showing when its view goes away never gets hide, and the next view gets a fresh model that has never seen the PostGame. Pausing the activity also leaves the model shown. Given that it holds a camera manager and a video manager, it probably should not stay live in the background.

I want one rule in place of the scattered conditions. The view model is shown exactly while the page is visible to the user, the fragment is resumed, and a model exists. Every input to that rule gets its own field: visibleToUser for the latest hint, resumed for the pause state, and modelShown for whether show was called without a matching hide. A single private method, updateModelVisibility, computes the wanted state. It compares that with modelShown and calls show or hide only when they differ, disabling canNext each time, just as the old branch did on every real change. setUserVisibleHint, onResume, onPause and onCreateView all just update their input and call that method.

I keep my own resumed flag instead of asking the fragment's isResumed. Inside onPause and onResume, the support library's internal resumed state has been updated before or after the callback in different versions. A flag set in my own overrides has an unambiguous value at the moment I read it. For the same reason I keep a separate visibleToUser field instead of reading getUserVisibleHint. The framework's hint defaults to true, while lastVisibilityState started as false. Keeping false as the start preserves the old behaviour that a page which never receives a hint is not shown, and that a first call with false does nothing.

For init, the fragment remembers the last PostGame in a field. If a model exists, the PostGame is passed through immediately, as before. If no model exists, it simply waits. onCreateView hands the remembered PostGame to each new model right after binding it. That covers both an early init and a view recreated after onDestroyView, where the old code would leave the new model without any PostGame. I considered storing the PostGame only while the model is null and clearing it once applied. But then a recreated view would lose it again, which is the same defect in another form.

onDestroyView hides the model if it is showing, disables canNext as every other hide does, clears modelShown, and drops interviewViewModel and rootVG before calling super. Dropping the model matters. A later setUserVisibleHint must not call show on a model whose view is gone. With the field null, the rule sees no model and waits for the next onCreateView.

onCreateView ends by calling updateModelVisibility. Normally the fragment is not resumed at that point, so the call does nothing and onResume does the showing. If the view is built while the resumed flag is already set, the new model is shown at once. The call is cheap and keeps the rule uniform. The order inside onCreateView stays as the comment there demands: device, PCID and storage setup first, then the model, then binding, and only then init and visibility.

Walking through the two cases. Under the present lines, the sequence setUserVisibleHint(true), onCreateView, onResume leaves lastVisibilityState false and the model never shown. Under the new lines, visibleToUser becomes true, onCreateView builds the model and applies no PostGame because none was given, and onResume sets resumed to true. The rule then evaluates true against modelShown false, so canNext is disabled and show is called once. The second case is init(pg) before onCreateView. Today it dereferences a null interviewViewModel and throws. Now it stores pg, and onCreateView calls interviewViewModel.init(pg) on the new model before any show.

Some edge cases need care. Repeated hints with the same value must still be no-ops, and they are, because the rule compares against modelShown and not against the incoming value. A false hint while the model is showing hides it even if the fragment is paused, which cannot happen since pausing already hid it, so there is no double hide. onPause followed by onResume on a visible page now produces hide then show, each disabling canNext. That is a deliberate behavioural difference from today and the task asks for it. The canNext comment describes "every visibility change" and the file header "each change", so I reword them to say the button is disabled whenever the model is shown or hidden.

Nothing public changes shape. newInstance, the constructor, setUserVisibleHint and init keep their signatures. The line in ConfigurationFragment that calls init still compiles and now also works before the view exists. lastVisibilityState is private, so replacing it affects nobody else. No new imports are needed, since PostGame is already imported and onResume, onPause and onDestroyView come from Fragment.

A test should pin down several orderings. A true hint before onCreateView followed by onResume must call show exactly once. Pausing a shown page must call hide, and resuming it must call show again. onDestroyView on a shown page must call hide, and a later hint must touch nothing until the next onCreateView. init before onCreateView must not throw, and its PostGame must reach the model created afterwards. A second onCreateView after onDestroyView must receive the same PostGame again. In every case canNext.enable(false) should fire once per show or hide and never for repeated identical hints.

@@ -1,9 +1,11 @@
 /*
  * Configuration page that runs an interview through InterviewViewModel. Its collaborators are
  * passed in through the constructor. onCreateView prepares device, PCID and external-storage
- * settings and then binds a new view model to the layout. setUserVisibleHint forwards real
- * visibility changes to the model as show or hide calls, and disables the page's next button on
- * each change. init passes a PostGame to the model, so it only works after onCreateView.
+ * settings and then binds a new view model to the layout. The view model is shown while the page
+ * is visible to the user and resumed, and hidden when either stops being true or the view is
+ * destroyed; the page's next button is disabled each time the model is shown or hidden. init
+ * passes a PostGame to the model; a PostGame given before the view exists, or before it is
+ * recreated, is kept and handed to the next view model that is built.
  */
 package com.ixnezo.live.gui;
 
@@ -44,16 +46,29 @@
     private final CameraManager cameraManager;
     private final VideoManager videoManager;
     /**
-     * Button state for moving to the next page; it is switched off on every visibility change.
+     * Button state for moving to the next page; it is switched off every time the view model is
+     * shown or hidden.
      */
     private final ConfigurationFragment.PageButton canNext;
     private final Consumer<Void> next;
     private final InterviewQueueInfoService iQueueInfoService;
     /**
-     * Starts as false, so the first call with true triggers show and a first call with false does
-     * nothing.
-     */
-    private boolean lastVisibilityState = false;
+     * Last visibility hint received, kept even while no view model exists. Starts as false, so a
+     * page that never receives a hint is not shown and a first call with false does nothing.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether show has been called on the current view model without a matching hide.
+     */
+    private boolean modelShown = false;
+    /**
+     * Last PostGame passed to init; every view model built afterwards receives it.
+     */
+    private PostGame postGame;
     private ViewGroup rootVG;
     private InterviewViewModel interviewViewModel;
     private SettingsService settingsService;
@@ -117,32 +132,84 @@
                 next,
                 settingsService);
         inflated.setInterviewViewModel(interviewViewModel);
+        // The new view model gets the last PostGame, if any, and is shown at once only if the page
+        // is already visible and resumed; otherwise onResume or the next hint shows it.
+        if (postGame != null) {
+            interviewViewModel.init(postGame);
+        }
+        updateModelVisibility();
         return rootVG;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateModelVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateModelVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model belongs to the view that is going away: it is hidden if still showing and
+        // then dropped, so no later hint reaches it and the next onCreateView builds a fresh one.
+        if (modelShown) {
+            this.canNext.enable(false);
+            modelShown = false;
+            this.interviewViewModel.hide();
+        }
+        interviewViewModel = null;
+        rootVG = null;
+        super.onDestroyView();
     }
 
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         log.debug("isVisibleToUser "+isVisibleToUser);
-        // Acts only on real visibility changes, so repeated calls with the same value are ignored.
-        // The next button is disabled on every change. A change before onCreateView is ignored,
-        // since interviewViewModel is set there.
-        if(lastVisibilityState != isVisibleToUser && interviewViewModel != null) {
-            this.canNext.enable(false);
-            lastVisibilityState = isVisibleToUser;
-            if(isVisibleToUser) {
-                this.interviewViewModel.show();
-            } else {
-                this.interviewViewModel.hide();
-            }
-        }
-    }
-    /**
-     * Requires onCreateView to have created interviewViewModel; called earlier, this throws
-     * NullPointerException.
+        // The hint is remembered even before onCreateView, so a page that is already visible when
+        // its view is created is still shown once it is resumed. Repeated calls with the same
+        // value change nothing.
+        visibleToUser = isVisibleToUser;
+        updateModelVisibility();
+    }
+
+    /**
+     * Brings the view model in line with the page: it is shown while the page is visible to the
+     * user and resumed, and hidden otherwise. The next button is disabled on every show or hide.
+     */
+    private void updateModelVisibility() {
+        if (interviewViewModel == null) {
+            return;
+        }
+        boolean wanted = visibleToUser && resumed;
+        if (wanted == modelShown) {
+            return;
+        }
+        this.canNext.enable(false);
+        modelShown = wanted;
+        if (wanted) {
+            this.interviewViewModel.show();
+        } else {
+            this.interviewViewModel.hide();
+        }
+    }
+
+    /**
+     * Passes the PostGame to the view model. Before onCreateView, or while the view is destroyed,
+     * the PostGame is kept and handed to the next view model that is built.
      */
     public void init(PostGame pg) {
             log.debug("pg " + pg);
-           interviewViewModel.init(pg);
+            postGame = pg;
+            if (interviewViewModel != null) {
+                interviewViewModel.init(pg);
+            }
     }
 }
